On the settings screen, a choice made in a drop-down is only kept on the button until the user goes back, which is when everything is written to preferences. If the screen is recreated before that, for example after the process is reclaimed while the app is in the background or after a change the activity does not handle itself, every pending choice silently reverts to the stored value. An option dialog left open at that moment also stays tied to the old screen. The screen should come back showing the choices the user made, and the reminder-time button should be greyed out or active to match them.

Today every drop-down button keeps its current choice only as an Options.Option in its view tag. onCreate fills those tags from the default SharedPreferences through configDropDownButton. onOptionClick replaces a tag when the user picks something. onBackPressed is the only place that writes the tags back to preferences with editor.apply(). Between a pick and the back press, the user's decision exists nowhere except in the tag of a live view.

View tags are not part of the saved view state, and nothing in the activity overrides onSaveInstanceState. So when the framework destroys and recreates the activity, onCreate runs again and reads SharedPreferences, which still hold the old values because onBackPressed never ran. Every pending choice is lost without any sign to the user. onConfigurationChanged only rebuilds the ad, which suggests the manifest declares some configuration changes as handled. Recreation still happens for anything not declared and after process death, which is ordinary on Android when the user switches away for a while.

Here is a concrete case. The winning-bet alert is stored as true, so onCreate maps it to option value 1. The user switches it off, which puts the option with value 0 in the tag, leaves the app, and comes back after the process has been reclaimed. Today onCreate reads true again, shows "on", and a later back press saves true. With the change, the bundle holds 0 under the key for that button's id. The restore step puts the value-0 option back, and the back press saves false as intended.

The reminder-time state shows the same gap. The multiple-draws reminder defaults to -1 and the prize reminder to 0, so on a fresh start disableReminderTimeIfRequired leaves the reminder-time button active. Suppose the user sets the prize reminder to -1 as well. onOptionClick greys the button out. After recreation, today's code reads -1 and 0 from preferences and the button is active again. With the restored values -1 and -1 it comes back greyed out and ignores clicks. This is why the restore has to run before disableReminderTimeIfRequired in onCreate, and I update the comment above that call to say it must see restored tags too.

I keep the pending state in the instance-state Bundle. An alternative would be to write preferences on every onOptionClick, but that changes the behaviour the back button defines. A choice would be committed even if the user never leaves through back, and the locale and notification settings would change mid-edit. The Bundle keeps "saved on back" as the only commit point and simply carries the uncommitted values across a recreation. That is exactly what the framework offers it for.

I store only the integer option value per button. It is the same value onBackPressed already writes with getValue(), and it is all that Options.getSettingOption needs together with the option group. I do not store the group. onCreate has just configured every button from preferences when the restore runs, so the tag already holds an option of the right group. current.getWhichOption() gives it, the same way showOptions uses it to list a button's options. This also means a saved state can never move a button to another option list.

The key for each button is a fixed prefix plus the button's view id. The ids come from R and are stable across a recreation of the same build. That avoids writing a separate literal per button, and the key set cannot drift from the layout. It is only instance state, not a stored format, so nothing outside the process depends on it.

To keep saving and restoring in step, I gather the seven buttons in one small helper that returns them as an array. Both onSaveInstanceState and the restore loop walk that array. A button added later needs one entry there instead of two matching edits. I leave the explicit per-key code in onBackPressed alone. Its preference keys, types and the value == 1 conversion for the booleans differ per button, and that behaviour is outside this task.

Edge cases come next. configDropDownButton tolerates a null view, so a layout missing one of the ids is allowed today. Both new loops therefore skip a null button. They also skip a tag that is not an Options.Option, since the loops should not throw where the existing code never reaches. A bundle without a key for some button leaves that button as read from preferences. That covers a state saved before a button existed.

If Options.getSettingOption does not recognise a value, it probably returns either null or some fallback. I guard against null and otherwise accept what it returns. That matches how onCreate already trusts it for whatever integers are stored in preferences.

The restored option also needs its text. configDropDownButton set the label for the preference value, so after replacing the tag I call setText with restored.getText(this). That mirrors what onOptionClick does after a pick. The click listener reads the tag at click time, so it needs no change and the dialog opens preselected on the restored index.

The open dialog is the other half of the problem. OptionDialog.show receives an adapter attached to a button of the current instance, and OptionDialog.hide is static, which suggests the dialog is held statically. If the activity is destroyed while the dialog is up, a later pick would probably update a view of the dead instance through adapter.getAttachedView(), and the recreated screen would never see it. Dismissing the dialog in onDestroy through the existing hideOptions closes that path and probably avoids leaking the old activity. Whether OptionDialog.hide is harmless when no dialog is showing still has to be checked. onOptionClick calls it after every pick, so it probably is.

I also extend the class header comment. It currently describes going back as the only way choices are kept, and it should mention that pending choices survive a recreation.

A test should pin several things down. A recreated activity shows the pending value, not the preference value, for an on/off button and for the locale button. The reminder-time button is greyed out after recreation when both reminders were -1 before it. A bundle with no saved keys leaves every button as read from preferences. Calling onBackPressed after a recreation writes the restored values, for example false for the winning-bet alert in the case above. The existing check that onBackPressed behaves as before must keep passing unchanged, since nothing in that method or in the preference keys changes.

@@ -5,6 +5,8 @@
  * the choice back into the tag and text. Going back by button, key or right swipe saves every tag
  * to preferences and finishes. The reminder-time button is greyed out and stops opening while both
  * bet reminders are -1, and an AdController follows pause, resume and configuration changes.
+ * Choices that are made but not yet saved are kept in the instance state and put back onto the
+ * buttons when the screen is recreated, so they survive until the user goes back.
  */
 package com.cymevo.marksix;
 
@@ -61,6 +63,12 @@
                                 mSwipeListener;
     private AdController        mAdController;
 
+    /**
+     * Prefix of the instance-state keys that hold each button's pending option value. The button's
+     * view id completes the key.
+     */
+    private static final String STATE_PENDING_OPTION        = "pending_option_";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -143,7 +151,13 @@
                                  pref.getInt("preference_alarm_notification_time", 18))
                                 );
 
-        // Must run after both reminder buttons have their tags, because it reads them.
+        // A recreated screen puts back the choices that were made but not yet saved, because the
+        // preferences read above still hold the values from before those choices.
+        if (savedInstanceState != null)
+            restorePendingOptions(savedInstanceState);
+
+        // Must run after both reminder buttons have their tags, including restored ones, because it
+        // reads them.
         disableReminderTimeIfRequired
                                 ();
 
@@ -218,6 +232,34 @@
     }
 
     /**
+     * Keeps each button's pending option value, because view tags are not part of the saved view
+     * state and onBackPressed is the only place that writes them to preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the value is kept; the option group comes back from the tag onCreate sets.
+        for (HexaTextView button : getDropDownButtons())
+        {
+            if (button != null && button.getTag() instanceof Options.Option)
+                outState.putInt (STATE_PENDING_OPTION + button.getId(),
+                                 ((Options.Option) button.getTag()).getValue());
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An option dialog still open here is attached to a button of this instance, so a choice made
+        // in it would never reach a recreated screen.
+        hideOptions();
+
+        super.onDestroy();
+    }
+
+    /**
      * Rebuilds the ad for the new configuration: pause the old one, empty the container, then set
      * up again, bind and resume. The old views are removed before bindTo so the container holds
      * only the new ad.
@@ -355,6 +397,51 @@
         }
     }
 
+    /**
+     * The drop-down buttons whose choices are kept across a recreation. A button missing from the
+     * layout appears as null.
+     */
+    private HexaTextView[] getDropDownButtons                   ()
+    {
+        return new HexaTextView[]
+        {
+            mLanguage,
+            mDrawResultAlert,
+            mNextDrawInfoAlert,
+            mWinningBetAlert,
+            mRemindBetAvailableDrawRemains,
+            mRemindBetIfPrizeExceeds,
+            mReminderTime
+        };
+    }
+
+    /**
+     * Puts back onto each button the option value kept by onSaveInstanceState. The option group is
+     * taken from the tag configDropDownButton has just set, so the restored option belongs to the
+     * same list. A missing key or an unknown value leaves the button as read from preferences.
+     */
+    private void restorePendingOptions                          (Bundle state)
+    {
+        for (HexaTextView button : getDropDownButtons())
+        {
+            if (button == null || !(button.getTag() instanceof Options.Option))
+                continue;
+
+            String          key         = STATE_PENDING_OPTION + button.getId();
+            if (!state.containsKey(key))
+                continue;
+
+            Options.Option  current     = (Options.Option) button.getTag();
+            Options.Option  restored    = Options.getSettingOption(current.getWhichOption(), state.getInt(key));
+
+            if (restored != null)
+            {
+                button.setTag           (restored);
+                button.setText          (restored.getText(this));
+            }
+        }
+    }
+
 	/**
 	 * Lists every option in the group given by option.getWhichOption, preselecting defIndex. The
 	 * attached view is how onOptionClick knows which button to update.
